The conversation screen can show a stale list or lose a refresh. Reloads happen on every resume and on every new-message broadcast. The list, own-face and check requests all decide what their reply means from one shared step marker. When a reload starts while an earlier one is still waiting, a reply can be read as the wrong kind of response and thrown away. That can even be the newer conversation list. Replies can also land after the view is gone. Each reload should handle its own replies correctly, and only the newest reload should update the screen.

A reload has two entry points: onResume and the "新消息" broadcast receiver. Both call PostData and setData. PostData sets the field tag to 1 and sends the list request through RequestPost. When a reply comes back, result switches on tag. The tag 1 branch fills the header and the adapter, then calls PostTouixiang, which sets tag to 2. That reply stores MyHead and calls PostJiance, which sets tag to 0, and that reply saves "myid" under "RED". The file's own header comment names the contract: each step must finish before the next one sets tag. Nothing enforces that contract, and the broadcast can arrive at any moment.

Here is a concrete case. The screen resumes and a message broadcast follows shortly after, so PostData runs twice and two list requests are in flight with tag 1. If the first list reply arrives first, it is parsed and PostTouixiang sets tag to 2. When the second, newer list reply arrives, result takes the tag 2 branch and feeds the outer JSON array to new JSONObject. That throws a JSONException, which is only printed. The fresher list, the one the broadcast asked for, is discarded, and the screen keeps the older one.

The reverse also happens. If a broadcast arrives while the face request is pending, PostData sets tag back to 1. The face reply, an object with "face", then reaches the list branch. new JSONArray on object text throws, so MyHead is not updated by that chain and PostJiance is never sent for it. The root cause is one mutable field deciding how to interpret a reply. It is written at send time and read at an arbitrary later time.

I also see a lifetime problem. onDestroyView unregisters the receiver, but requests already sent keep running. Their replies still go on to call tt_title.setText and listview.setAdapter on a view hierarchy that no longer exists.

The fix I want is for each request to carry its own meaning instead of reading it from shared state. The file already has the pattern. setData() for the badge and setData(String, String) for a tapped row post RequestParams body parameters through mHttpUtils.send, and each handles its reply in its own RequestCallBack. The badge request even sends the same "member" and "memberid" pair that the face and check requests send. So the server probably accepts these endpoints posted this way, and the form fields stay exactly as they are today.

One alternative would be to keep RequestPost and add a busy flag that defers a reload until the chain ends. But the failure handling behind RequestPost is in the base class. If a step fails, I probably have no hook to clear such a flag, and the screen could stop reloading for good. Owning onFailure in a callback avoids that. Another alternative would be to compare reply shapes, object versus array, instead of tracking steps. That only papers over the mix-up and still lets an older list overwrite a newer one.

So every chain gets a generation number. A new loadGeneration field replaces tag. PostData raises it and hands the current value down the chain. PostTouixiang and PostJiance take that generation as a parameter and pass it on. A single private postStep helper sends one step with a fixed step number: 1 for the list, 2 for the face, 0 for the check, the same numbers the switch already uses. In onSuccess it calls handleReply only if the generation still equals loadGeneration and the fragment isAdded(). onFailure prints the stack trace, like the other two callbacks in the file.

The tag-switching body of result does not need rewriting. It becomes handleReply(int step, String result, int generation), switching on step instead of tag. The parsing lines stay untouched. The calls that continue the chain become PostTouixiang(generation) and PostJiance(generation), so each chain stays linked to its own generation.

result itself is an override from BaseFragment and may well be abstract there. I keep it as an empty override with a comment explaining that replies go through handleReply. Nothing in this screen calls RequestPost any more. The list-valued params field and the NameValuePair and BasicNameValuePair imports exist only to feed RequestPost, so they go with it. The local RequestParams variables named params in the two setData methods already shadow that field, so they are unaffected.

onDestroyView raises loadGeneration right after unregistering the receiver. Any reply still on the way then fails the generation check and touches no widget. That matters if the fragment outlives its view, where isAdded() alone would still be true. When the view is rebuilt, onResume calls PostData again and starts a fresh generation.

Here is how the two examples behave after the change. With two quick reloads, the first list request carries generation g and the second g+1, and loadGeneration is g+1. The first list reply is dropped without parsing. The second is parsed as a list because its callback was created for step 1, whatever else is in flight, and its face and check requests carry g+1 and are handled. With a broadcast during the face request, the old face reply carries g while loadGeneration is g+1, so it is ignored instead of being misread as a list. The new chain then sets MyHead from its own face reply.

Some things do not change. The chain still stops if a list reply fails to parse, because the existing catch around the list branch sits before PostTouixiang. The face and check steps still run only after a successful list parse. The badge request and the row-tap request are untouched. MyHead, Xingming and Youhead keep their names and meaning, which matters because ChatActivity reads MyHead and Youhead and several activities assign Xingming and Youhead. One difference is that an out-of-date reply is no longer processed at all. In particular, a stale check reply no longer writes "RED", which is what the newer chain will write anyway. Repeated broadcasts each replace the running chain, and the last one completes unless yet another reload starts or one of its steps fails.

xUtils delivers callbacks on the main thread, as onResume and the receiver also run there. So a plain int for the generation is enough, with no synchronisation needed. The file's header comment and the field comments describing tag are rewritten to describe generations.

A test should drive PostData twice and deliver the replies out of order. The header and adapter must end up showing the second list, and the first reply must never be parsed. A face reply delivered after a new PostData must neither be treated as a list nor change MyHead. Any reply delivered after onDestroyView must leave the widgets untouched. A chain that is not interrupted must still end with "RED" saved from the check reply.

@@ -1,9 +1,10 @@
 /*
  * Shows the recent-conversation screen: a header title, a list of conversations, an unread-count
- * badge and tiles that open other screens. Data arrives through a chain of POSTs that share the
- * `tag` field. PostData (tag 1) loads the list and then calls PostTouixiang (tag 2), which stores
- * the user's own face and calls PostJiance (tag 0). `result` branches on `tag`, so each step must
- * finish before the next one sets it. The badge comes from a separate request, and tapping a row
+ * badge and tiles that open other screens. Data arrives through a chain of POSTs: PostData (step 1)
+ * loads the list and then calls PostTouixiang (step 2), which stores the user's own face and calls
+ * PostJiance (step 0). Each step hands its reply to handleReply from its own callback, tagged with
+ * the generation of the chain, so replies of a chain that a newer reload has replaced are dropped.
+ * The badge comes from a separate request, and tapping a row
  * posts a conversation request before ChatActivity is opened.
  */
 package com.nortadex.onefirstmai.fragment;
@@ -59,8 +60,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.apache.http.NameValuePair;
-import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,10 +85,6 @@
 	 */
 	private List<ConversationListBeen> list;
 	private RelativeLayout ll_toutiao;
-	/**
-	 * Shared by the three Post methods; each one replaces it before sending.
-	 */
-	private List<NameValuePair> params;
 	private TextView tt_name;
 	private TextView tt_title;
 	private RelativeLayout ll_tiujian;
@@ -106,10 +101,10 @@
 	private RelativeLayout huihua;
 	private Intent intent;
 	/**
-	 * Chooses the branch in result: 0 for the check response, 1 for the conversation list, 2 for
-	 * the own face.
-	 */
-	private int tag = 0;
+	 * Generation of the newest list, face and check chain. PostData and onDestroyView raise it; a
+	 * reply is handled only while the generation it was sent with is still the current one.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * The tapped row's "frommember"; the success callback in setData(String, String) reads it when
 	 * the response comes back, not at tap time.
@@ -165,6 +160,8 @@
 		// registered throws IllegalArgumentException.
 		getActivity().unregisterReceiver(netReciver);
 		netReciver = null;
+		// Replies still in flight belong to a view that is going away; make them stale.
+		loadGeneration++;
 		super.onDestroyView();
 	}
 
@@ -247,19 +244,12 @@
 	}
 
 	// 上传参数 检测
-	private void PostJiance() {
+	private void PostJiance(int generation) {
 		// Last link of the chain: its response saves "myid" under the key "RED".
-		tag = 0;
-		params = new ArrayList<NameValuePair>();
-
-		NameValuePair nameValuePair1 = new BasicNameValuePair("member",SharedPreferencesUtils.getMeMber(getActivity()));
-		NameValuePair nameValuePair2 = new BasicNameValuePair("memberid",SharedPreferencesUtils.getMeMberId(getActivity()));
-
-		params.add(nameValuePair1);
-		params.add(nameValuePair2);
-		String url = Const.POSTJIANCE;
-
-		RequestPost("检测", url, params);
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("member", SharedPreferencesUtils.getMeMber(getActivity()));
+		params.addBodyParameter("memberid", SharedPreferencesUtils.getMeMberId(getActivity()));
+		postStep(Const.POSTJIANCE, params, 0, generation);
 	}
 
 	//用来获取气泡的内容
@@ -298,33 +288,46 @@
 
 	// 上传参数 来获取最近会话数据
 	private void PostData() {
-		// Always asks for page "0", so only the first page of conversations is shown.
-		tag = 1;
-		params = new ArrayList<NameValuePair>();
-		NameValuePair nameValuePair1 = new BasicNameValuePair("member",SharedPreferencesUtils.getMeMber(getActivity()));
-		NameValuePair nameValuePair2 = new BasicNameValuePair("page", "0");
-
-		params.add(nameValuePair1);
-		params.add(nameValuePair2);
-		String url = Const.POSTTHLIST;
-
-		RequestPost("会话列表", url, params);
+		// Always asks for page "0", so only the first page of conversations is shown. Raising the
+		// generation makes every chain that is still in flight stale.
+		loadGeneration++;
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("member", SharedPreferencesUtils.getMeMber(getActivity()));
+		params.addBodyParameter("page", "0");
+		postStep(Const.POSTTHLIST, params, 1, loadGeneration);
 	}
 
 	// 上传参数 来获取头像
-	private void PostTouixiang() {
-		// Middle link of the chain, started from the tag 1 branch of result.
-		tag = 2;
-		params = new ArrayList<NameValuePair>();
-
-		NameValuePair nameValuePair1 = new BasicNameValuePair("member",SharedPreferencesUtils.getMeMber(getActivity()));
-		NameValuePair nameValuePair2 = new BasicNameValuePair("memberid",SharedPreferencesUtils.getMeMberId(getActivity()));
-
-		params.add(nameValuePair1);
-		params.add(nameValuePair2);
-		String url = Const.POSTTOUXIANG;
-
-		RequestPost("头像", url, params);
+	private void PostTouixiang(int generation) {
+		// Middle link of the chain, started from the step 1 branch of handleReply with the same
+		// generation.
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("member", SharedPreferencesUtils.getMeMber(getActivity()));
+		params.addBodyParameter("memberid", SharedPreferencesUtils.getMeMberId(getActivity()));
+		postStep(Const.POSTTOUXIANG, params, 2, generation);
+	}
+
+	/**
+	 * Posts one step of the list, face and check chain. The reply goes to handleReply only if no
+	 * newer chain has started and the fragment is still attached; otherwise it is dropped.
+	 */
+	private void postStep(String url, RequestParams params, final int step,
+			final int generation) {
+		mHttpUtils.send(HttpRequest.HttpMethod.POST, url, params,
+				new RequestCallBack<String>() {
+
+					@Override
+					public void onFailure(HttpException arg0, String arg1) {
+						arg0.printStackTrace();
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (generation == loadGeneration && isAdded()) {
+							handleReply(step, responseInfo.result, generation);
+						}
+					}
+				});
 	}
 
 	@Override
@@ -460,9 +463,12 @@
 		}
 	}
 
-	@Override
-	protected void result(String result) {
-		switch (tag) {
+	/**
+	 * Handles the reply of one step of the chain: 0 for the check response, 1 for the conversation
+	 * list, 2 for the own face. The generation is handed on to the next step.
+	 */
+	private void handleReply(int step, String result, int generation) {
+		switch (step) {
 		case 0:// 检测返回结果
 			try {
 				JSONObject jsonObject = new JSONObject(result);
@@ -509,7 +515,7 @@
 				
 				// The face request is sent only after the whole list parses; a JSONException stops
 				// the chain there, so neither the face nor the check is requested.
-				PostTouixiang();
+				PostTouixiang(generation);
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -520,7 +526,7 @@
 				JSONObject jsonObject = new JSONObject(result);
 				MyHead = jsonObject.getString("face");
 
-				PostJiance();
+				PostJiance(generation);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -531,6 +537,12 @@
 	}
 
 	
+	@Override
+	protected void result(String result) {
+		// Every request of this screen hands its reply to handleReply from its own callback, so
+		// nothing is routed through here.
+	}
+
 	public void refresh(){
 	}
 }
